The index helper always puts the "#" group (targets that do not start with a Latin letter, such as Chinese names, digits or symbols) after the lettered groups. Many contact-style lists want "#" at the top instead, but today there is no way to ask for that short of sorting the list again by hand after the helper has run. I would like a simple opt-in setting on the helper that moves the "#" group before the letters. Items that need no pinyin, such as pinned headers, should still stay first. Existing users who create the helper with no arguments must keep today's order.

Today the ordering comes from the private static `rank` method. An item whose `isNeedToPinyin()` is false gets rank 0, an item whose tag equals `OTHER_TAG` ("#") gets 2, and every lettered item gets 1. The comparator in `sort` compares ranks first. Within the same non-zero rank it falls back to `compareToIgnoreCase` on the pinyin key. Rank-0 items are left in their original order, because `Collections.sort` is stable. That means "#" is fixed in last place, and nothing outside the class can change it.

The need is a choice of where "#" goes. The rank mapping is the one spot that decides this. Every other part of the sort, including the key comparison and the stable treatment of rank-0 items, is already correct for both layouts. So I want to make the mapping depend on a per-instance flag. When the flag is set, "#" items get rank 1 and lettered items get rank 2. Otherwise the mapping stays 1 for letters and 2 for "#", as now. Rank 0 for items needing no pinyin stays untouched. Pinned headers therefore remain at the very top in both modes, which is what the request says.

Since `rank` has to read a field, it can no longer be static. Neither can `sort`, because its anonymous comparator calls `rank`. Making `sort` an instance method costs nothing. `sortSourceDatas` already calls it from an instance context. The generic capture of `List<? extends BaseIndexPinyinBean>` into `List<T>` works the same for an instance method as for a static one. While touching the comparator, I compute the left-hand rank once and reuse it for the `== 0` check instead of calling `rank(lhs)` twice. The behaviour is the same.

For the setting itself, I considered a separate comparator hook, or a sort-order enum with more values. Both are heavier than the request and would invite configuring things nobody asked for, such as reversing letters. A boolean matches the actual choice: "#" before or after. I add a constructor that takes it and keep the no-argument constructor, which delegates with false. `IndexBar` creates the helper with `new IndexBarDataHelperImpl()`, so it keeps exactly today's order. I also add a setter, for code that already holds an instance, and a getter to read it back. The setter returns the concrete class so it can be chained right after construction. A later sort picks up the new value, because the flag is only read inside `rank` while sorting.

The field is named `mOtherTagFirst`, following the `m` prefix that `IndexBar` uses for its members. The class Javadoc currently says sorting puts lettered items before "#" items. That becomes false once the order is configurable, so I rewrite that sentence to describe both layouts and name the default. The one-line comment on `rank` also states the fixed order and has to change in the same way.

Here is an example with three items that all need pinyin: "beijing", "上海" and "anhui". `convert` makes each key the target itself, and `fillInexTag` tags them "B", "#" and "A". With the default, they sort as anhui, beijing, 上海: the ranks are 1, 1, 2, and within rank 1 the keys compare "anhui" before "beijing". With the flag set, 上海 gets rank 1 and the two lettered items get rank 2, so the order becomes 上海, anhui, beijing. If a header item with `isNeedToPinyin()` false is placed anywhere in the input, it comes out first in both cases.

Several "#" items still sort among themselves by key with `compareToIgnoreCase`, in either mode. So "123" and "上海" keep the same relative order they have today; only the whole group moves. An empty or null target becomes an empty key tagged "#". It goes with the "#" group wherever that group sits, and an empty string compares before any other key inside the group.

The index list built afterwards probably follows the tag order of the sorted data. If so, an index bar fed by `getSortedIndexDatas` after sorting would show "#" at the top in the new mode without any further change. That still has to be checked against how callers use it. The helper itself does not need to reorder the index list separately.

A test should pin down a few cases. The default constructor keeps "#" last. The boolean constructor and the setter both move "#" ahead of the letters. Items needing no pinyin stay first and in their original relative order in both modes. Changing the setter between two sorts of the same list flips the position of the "#" group. Another useful case has equal keys in the "#" group, checking that they keep their input order in both modes.

This adds no new dependency and needs no import, since `List` is already imported and the rest is plain Java. No method a caller uses today changes its signature or result under the default setting. `convert`, `fillInexTag` and the tag computation are untouched.

@@ -10,10 +10,42 @@
  * Index data without a pinyin dictionary: an item's sort key is its target text itself, and its
  * tag is the key's first letter, upper-cased, when that is a Latin letter A-Z, else "#". So "beijing"
  * is tagged "B", while a target starting with a Chinese character is tagged "#". Sorting keeps the
- * items that need no pinyin first, in their order, then the lettered items by key (ignoring case), then "#" items.
+ * items that need no pinyin first, in their order. By default the lettered items follow by key
+ * (ignoring case), then the "#" items; with {@link #setOtherTagFirst(boolean)} the "#" group comes
+ * before the letters instead.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     private static final String OTHER_TAG = "#";
+
+    /** Whether the "#" group sorts before the lettered groups instead of after them. */
+    private boolean mOtherTagFirst;
+
+    /** Creates a helper that sorts the "#" group after the letters. */
+    public IndexBarDataHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param otherTagFirst true to sort the "#" group before the lettered groups, false to sort it
+     *                      after them
+     */
+    public IndexBarDataHelperImpl(boolean otherTagFirst) {
+        mOtherTagFirst = otherTagFirst;
+    }
+
+    /**
+     * Sets where the "#" group goes in {@link #sortSourceDatas(List)}. Items that need no pinyin stay
+     * at the very top either way. Takes effect on the next sort.
+     */
+    public IndexBarDataHelperImpl setOtherTagFirst(boolean otherTagFirst) {
+        mOtherTagFirst = otherTagFirst;
+        return this;
+    }
+
+    /** @return true if the "#" group sorts before the lettered groups */
+    public boolean isOtherTagFirst() {
+        return mOtherTagFirst;
+    }
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
@@ -76,21 +108,26 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_TAG;
     }
 
-    /** Sort rank: items needing no pinyin first, then letters, then "#". */
-    private static int rank(BaseIndexPinyinBean bean) {
+    /** Sort rank: items needing no pinyin first, then letters and "#" in the configured order. */
+    private int rank(BaseIndexPinyinBean bean) {
         if (!bean.isNeedToPinyin()) {
             return 0;
         }
-        return OTHER_TAG.equals(bean.getBaseIndexTag()) ? 2 : 1;
+        boolean other = OTHER_TAG.equals(bean.getBaseIndexTag());
+        if (mOtherTagFirst) {
+            return other ? 1 : 2;
+        }
+        return other ? 2 : 1;
     }
 
-    private static <T extends BaseIndexPinyinBean> void sort(List<T> datas) {
+    private <T extends BaseIndexPinyinBean> void sort(List<T> datas) {
         // Collections.sort is stable: equal items (all leading ones, equal keys) keep their order.
         Collections.sort(datas, new Comparator<T>() {
             @Override
             public int compare(T lhs, T rhs) {
-                int byRank = Integer.compare(rank(lhs), rank(rhs));
-                if (byRank != 0 || rank(lhs) == 0) {
+                int lhsRank = rank(lhs);
+                int byRank = Integer.compare(lhsRank, rank(rhs));
+                if (byRank != 0 || lhsRank == 0) {
                     return byRank;
                 }
                 return lhs.getBaseIndexPinyin().compareToIgnoreCase(rhs.getBaseIndexPinyin());
